Headers can only be stored through put, which uses the key exactly as given. Adding a value for "content-type" when "Content-Type" is already stored creates a second entry, and a later lookup returns whichever comes first. Building up multi-valued headers also means fetching, copying and re-putting the list by hand. I want a way to append one value to a header, matching its name without regard to case.

The map wraps a plain map from header name to value list. get and containsKey run the key through normalizeKey, which scans keySet and swaps in the first stored key that matches without regard to case. put, putAll and remove pass the key straight through, as the header comment says. So reading ignores case, but writing does not, and a write with different casing makes a second entry. Once two entries differ only by case, normalizeKey picks whichever comes first in iteration order, and for a HashMap that order is arbitrary.

Say "Content-Type" maps to ["text/html"] and a caller wants to add "charset=utf-8" under "content-type". Today the caller either calls put("content-type", ...), which leaves two entries so size() is 2 and get("CONTENT-TYPE") may return either list, or calls get, copies the list, appends, and puts it back under the key get happened to match. With the new append operation, add("content-type", "charset=utf-8") leaves one entry, "Content-Type" mapped to ["text/html", "charset=utf-8"], and size() stays 1. If no such header exists, add("X-Trace", "1") makes a new entry "X-Trace" mapped to ["1"].

One alternative is to make put itself normalize the key. But that changes what put does for every existing caller, and the header comment promises that put, putAll and remove use the key as given. HttpService fills a new map through the Map interface and probably relies on plain put. So I add a separate add(String, String) method and leave put alone. The method reuses normalizeKey, so it matches keys exactly as get does, including the first-match rule when case duplicates already exist and the skipping of the stored null key.

The stored list may not be changeable. HttpRequester wraps conn.getRequestProperties() and the response header map, and HttpURLConnection probably hands out unmodifiable lists. So add always builds a fresh ArrayList, copies any existing values into it, appends the new value and puts that list back under the matched key. The old list is never changed in place. If the wrapped map itself cannot be changed, put throws UnsupportedOperationException just as a direct put would, and I leave it that way. A null key gives null from normalizeKey, so the value goes under the null key, which a HashMap accepts. A null value is appended as it is. This needs an import of java.util.ArrayList, and the header comment has to mention add, since it currently claims that every call besides get and containsKey goes straight to the wrapped map.

Tests should cover these cases. Adding under a different casing of a stored key extends that entry and does not create a new one. Adding under an unknown key creates an entry with a one-element list. Adding to a map built around unmodifiable lists succeeds and does not change the original list object. The order of existing values is kept, and the new value ends up last.

@@ -1,11 +1,13 @@
 /*
- * Map of header name to value list whose get and containsKey ignore the case of the key. It does
- * this by rewriting the key to the matching stored key before the lookup. For example, if
- * "Content-Type" is stored, get("content-type") finds it. put, putAll and remove use the key
- * exactly as given. Every other call goes straight to the wrapped map.
+ * Map of header name to value list whose get, containsKey and add ignore the case of the key. It
+ * does this by rewriting the key to the matching stored key before the lookup. For example, if
+ * "Content-Type" is stored, get("content-type") finds it and add("content-type", value) appends to
+ * its list. put, putAll and remove use the key exactly as given. Every other call goes straight to
+ * the wrapped map.
  */
 package com.sina.sinalivesdk.refactor.post.http;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,27 @@
 		return this.headers.put(key, value);
 	}
 
+	/**
+	 * Appends a value to the list stored under the key, matching the key without regard to case.
+	 * If a key that differs only by case is already stored, the value goes under that stored key,
+	 * so no second entry is made. Otherwise a new entry is made under the key as given. The stored
+	 * list is copied before the value is appended, because lists taken from HttpURLConnection
+	 * cannot be changed.
+	 */
+	public void add(String key, String value)
+	{
+		String realKey = this.normalizeKey(key);
+		List<String> values = this.headers.get(realKey);
+		List<String> newValues = new ArrayList<String>();
+
+		if (values != null)
+		{
+			newValues.addAll(values);
+		}
+		newValues.add(value);
+		this.headers.put(realKey, newValues);
+	}
+
 	public void putAll(Map<? extends String, ? extends List<String>> map)
 	{
 		this.headers.putAll(map);
